The pale guide's pickup task gets stuck too easily. If the nearest drop lies somewhere the guide cannot reach, such as behind a wall, in a pit or across water, the guide keeps walking toward it forever. The task never finishes, and other drops close by are ignored.

Quota is also wasted. When the guide stands at a drop it cannot take because its hand is full or holds a different item, one unit of quota is still used up.

The guide should give up on drops it makes no progress toward and try again later. Quota should count only drops that were actually taken.

The pickup goal picks a target once and keeps it for as long as the item entity is alive. Each tick it looks at the target. If the value from m_20280_ is above 2.2, it calls m_5624_ on the navigation and returns. Nothing in that branch watches whether the guide is getting closer or whether the navigation found a path at all. The goal keeps chasing the same unreachable drop. Because idleTicks is set back to 0 on every tick that has a target, the idle exit after 40 ticks never fires. The task can then only end when the player changes it by hand or getOwner returns null.

The second weakness sits right after takeDrop. The code consumes one unit of quota on every call, and the comment says so openly, even when takeDrop left the drop on the ground. takeDrop does nothing in one case: the hand is not empty and either the stacks do not match or the held stack is already full. In that case the quota is spent while nothing was picked up. On a later tick, deliverHeld hands over the held stack and the guide comes back for the same drop. That drop then costs a second unit of quota.

For the reach problem I want a simple notion of progress per target. I keep the best distance value reached so far and a stall counter. Whenever the current distance beats the best by more than a small margin, the counter goes back to zero. Otherwise it rises by one. I also use the boolean that m_5624_ already returns. If the navigation cannot make a path, the counter gets a large extra penalty, so a plainly unreachable drop is dropped quickly. A drop that is merely awkward gets the full grace period. When the counter exceeds the limit, the guide gives up on that target, stops the navigation and searches again on the next tick.

I prefer this over a flat per-target timer. A flat timer would also cut off long but honest walks across the 12.0 search box. Progress tracking only punishes standing still or circling. I also prefer it over trusting the m_5624_ result alone. The navigation can report a path that ends short of the goal, and then the guide shuffles at the end of it without closing in. The stall counter catches that case as well.

A drop that has been given up must not simply be found again. findNearestDrop picks the nearest live item, so it would hand back the same one at once. I keep a map from the given-up item entity to the tick at which it may be tried again, and findNearestDrop skips entries still in that map. ItemEntity does not override equality, as far as I know, so a HashMap keyed on the entity behaves like an identity map here. That is exactly what I want.

The entries should expire. Otherwise a drop that later becomes reachable would stay blocked for the rest of the task, for example after the player opens the wall or the item falls down. I count the goal's own ticks in a field that rises once per call of m_8037_ on the server. Then I do not depend on any level time call. Before each search, entries that have expired or whose entity is no longer alive are removed. That also keeps the map from holding on to removed entities.

Both the map and the counter are cleared in m_8056_, when the goal starts. The map is also cleared in m_8041_, when it stops. A new pickup task therefore starts with a clean slate. The stall state is reset whenever a new target is chosen, through a small helper, so one drop's stall count never leaks into the next.

For the quota, takeDrop now reports whether anything moved into the guide's hand. An empty hand always takes the whole stack and reports true. A merge reports whether the take amount was positive. A full hand or a foreign stack reports false. The quota is then consumed only on success. The drop that stayed behind is deliberately not given up: it is reachable, and the guide only has to hand over its current stack first. The existing flow already does this, because deliverHeld runs before any search. I reword the comment that claimed quota is used on every call, since that is no longer true.

Example one: a single drop sits behind a solid wall and m_5624_ returns false every tick. Today the guide walks into the wall forever and the task never ends. With the new lines, the first tick counts as progress, because the best distance starts at Double.MAX_VALUE. The counter is set to 0 and then gets the penalty of 10. Each later tick adds 1 plus 10, giving 21, 32, and so on. On the tenth tick it reaches 109, which exceeds the limit of 100, so the drop is given up. The next search finds nothing, idleTicks starts rising, and once it passes 40 with an empty hand, finishTaskWithMessage ends the task as before.

Example two: quota is 3, the guide holds a full stack of one item, and the nearest drop is a different item within reach. Today takeDrop leaves the drop, the quota falls to 2, and after the handover the guide returns and takes it, so the quota falls to 1. With the new lines the first attempt leaves the quota at 3. The handover follows, and the actual pickup brings it to 2.

There are some edge cases. A target that dies mid-chase, because another entity picked it up, still triggers a fresh search through the m_6084_ check, and that search now also resets the stall state. A drop that expires from the map is simply chased again with fresh stall state. If it is still unreachable it is given up again. All other drops remain eligible in between, so the guide works through the reachable ones first. The idle exit keeps its exact condition. The finish check after a pickup still reads getTaskQuota and the main-hand emptiness as before. It now runs after every attempt whether or not quota was consumed, which changes nothing when the quota did not move.

deliverHeld keeps its own walk toward the owner without a stall check. The owner moves around and follows the guide, so a stuck delivery is far less likely. Mixing it in here would blur the purpose of this change.

A test should pin down several things. A drop whose path always fails is abandoned after ten ticks and the task then ends through the idle path. A drop toward which the distance keeps shrinking is never abandoned, however long the walk takes. A failed takeDrop with a full hand leaves getTaskQuota unchanged. A given-up drop is found again by the search once its entry has expired.

@@ -1,7 +1,9 @@
 package com.calmevik.horrormod.companion;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -17,10 +19,22 @@
 public final class GuidePickupGoal extends Goal {
 
     private static final double SEARCH = 12.0;
+    // Ticks without getting closer after which a drop counts as unreachable.
+    private static final int MAX_STALL_TICKS = 100;
+    // Extra stall ticks for every tick in which the navigation finds no path.
+    private static final int NO_PATH_PENALTY = 10;
+    // Smallest improvement of m_20280_ that counts as progress.
+    private static final double MIN_PROGRESS = 0.25;
+    // How long a given-up drop is skipped before it is tried again.
+    private static final int IGNORE_TICKS = 200;
 
     private final PaleGuideEntity guide;
+    private final Map<ItemEntity, Integer> ignoredUntil = new HashMap<>();
     private ItemEntity target;
     private int idleTicks;
+    private int ticks;
+    private int stallTicks;
+    private double bestTargetDist;
 
     public GuidePickupGoal(PaleGuideEntity guide) {
         this.guide = guide;
@@ -43,17 +57,22 @@
     public void m_8056_() {
         target = null;
         idleTicks = 0;
+        ticks = 0;
+        ignoredUntil.clear();
+        resetChase();
     }
 
     @Override
     public void m_8041_() {
         target = null;
+        ignoredUntil.clear();
         guide.m_21573_().m_26573_();
     }
 
     @Override
     public void m_8037_() {
         if (!(guide.m_9236_() instanceof ServerLevel level)) return;
+        ticks++;
         Player owner = guide.getOwner();
         if (owner == null) {
             guide.clearTask();
@@ -64,9 +83,10 @@
         if (deliverHeld(owner)) return;
 
         // A drop that stops being m_6084_ (picked up by someone else or removed) triggers a new
-        // search.
+        // search, which starts a fresh progress count for the new target.
         if (target == null || !target.m_6084_()) {
             target = findNearestDrop(level);
+            resetChase();
         }
 
         if (target == null) {
@@ -81,19 +101,48 @@
         }
         idleTicks = 0;
         guide.m_21563_().m_24960_(target, 10.0F, guide.m_8132_());
-        // Reach is 2.2. Further away, the guide only walks toward the drop.
-        if (guide.m_20280_(target) > 2.2) {
-            guide.m_21573_().m_5624_(target, 1.15);
+        // Reach is 2.2. Further away, the guide only walks toward the drop; a drop it makes no
+        // progress toward is given up for a while and skipped by later searches.
+        double dist = guide.m_20280_(target);
+        if (dist > 2.2) {
+            if (!chase(target, dist)) {
+                ignoredUntil.put(target, ticks + IGNORE_TICKS);
+                target = null;
+                guide.m_21573_().m_26573_();
+            }
             return;
         }
         guide.m_21573_().m_26573_();
-        takeDrop(target);
+        boolean taken = takeDrop(target);
         target = null;
-        // Quota is used once per takeDrop call, even if the drop stayed on the ground.
-        guide.consumeTaskQuota(1);
+        // Quota is used only when something actually went into the guide's hand. A drop that
+        // stayed on the ground is taken after the held stack has been handed over.
+        if (taken) guide.consumeTaskQuota(1);
         if (guide.getTaskQuota() <= 0 && guide.m_21205_().m_41619_()) {
             guide.finishTaskWithMessage(owner, "presence.horrormod.task_pickup_done");
         }
+    }
+
+    /**
+     * Walks toward the drop and tracks progress. Returns false once the drop counts as
+     * unreachable: no progress for too long, with extra weight for ticks without a path.
+     */
+    private boolean chase(ItemEntity item, double dist) {
+        if (dist < bestTargetDist - MIN_PROGRESS) {
+            bestTargetDist = dist;
+            stallTicks = 0;
+        } else {
+            stallTicks++;
+        }
+        if (!guide.m_21573_().m_5624_(item, 1.15)) {
+            stallTicks += NO_PATH_PENALTY;
+        }
+        return stallTicks <= MAX_STALL_TICKS;
+    }
+
+    private void resetChase() {
+        stallTicks = 0;
+        bestTargetDist = Double.MAX_VALUE;
     }
 
     /** Übergibt, was der Guide in der Hand hält, an den Besitzer;
@@ -116,7 +165,8 @@
         return true;
     }
 
-    private void takeDrop(ItemEntity item) {
+    /** Returns true if anything from the drop went into the guide's hand. */
+    private boolean takeDrop(ItemEntity item) {
         // Der Guide stapelt den Drop in seine Hand; übergeben wird
         // über deliverHeld.
         ItemStack stack = item.m_32055_();
@@ -124,28 +174,33 @@
         if (held.m_41619_()) {
             guide.m_21008_(InteractionHand.MAIN_HAND, stack.m_41777_());
             item.m_146870_();
-            return;
+            return true;
         }
         if (ItemStack.m_150942_(held, stack) && held.m_41613_() < held.m_41741_()) {
             int take = Math.min(held.m_41741_() - held.m_41613_(), stack.m_41613_());
             held.m_41769_(take);
             stack.m_41774_(take);
             if (stack.m_41619_()) item.m_146870_();
+            return take > 0;
         }
         // Hand voll + fremder Stapel → der Drop bleibt liegen; nächster Durchlauf
         // übergibt den vollen Stapel zuerst und nimmt ihn danach auf.
+        return false;
     }
 
     /**
-     * Any live item entity within 12.0 counts, whatever its kind. The nearest by m_20280_ wins,
+     * Any live item entity within 12.0 counts, whatever its kind, unless it was given up as
+     * unreachable and its ignore time has not run out. The nearest by m_20280_ wins,
      * and on a tie the first in the list is kept.
      */
     private ItemEntity findNearestDrop(ServerLevel level) {
+        ignoredUntil.entrySet().removeIf(en -> !en.getKey().m_6084_() || en.getValue() <= ticks);
         AABB box = guide.m_20191_().m_82400_(SEARCH);
         List<ItemEntity> items = level.m_6443_(ItemEntity.class, box, Entity::m_6084_);
         ItemEntity best = null;
         double bestDist = Double.MAX_VALUE;
         for (ItemEntity e : items) {
+            if (ignoredUntil.containsKey(e)) continue;
             double d = guide.m_20280_(e);
             if (d < bestDist) {
                 bestDist = d;
